The announcement popup always opens on the first category and its first notice, even when the notice updated today sits in another category or further down the list. Users then have to hunt for the red dot themselves. Let the code that creates the popup ask for it to open on the first red-dotted notice, scrolled into view. Popups created without asking must open as they do today.

The opening selection is decided entirely in `resetToDefault`. It flags the category at index 0, flags the notice at index 0 in every category, copies the first category's notices into `notices` and shows `notices.get(0)`. The `hasRedDot` flags play no part in this, although the header comment says the coroutine started by `initView` marks today's updates with red dots before it selects anything. The information needed for a better starting point therefore already exists when the selection is made.

I want this to be an option, because opening on the first category is a reasonable default that existing screens may depend on. A constructor parameter fits better than a method called later: the list is read and `initView` launches its coroutine at construction, so a later call would either race with that coroutine or visibly move the selection. The parameter is `startAtRedDot`, with a default of `false`, and Kotlin callers that pass two arguments still compile. A default value alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` as well.

In `resetToDefault` I compute two indexes before the loop. `categoryIndex` is the first category that contains a dotted notice, and `noticeIndex` is the first dotted notice within that category. Both are 0 when the option is off, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0 when nothing is dotted. I search the notices themselves instead of the category's own flag, so the chosen category is certain to contain the dotted notice. Only the opening category uses `noticeIndex`; the others keep their first notice flagged, as now.

Take category A with two undotted notices, and category B with b1 undotted and b2 and b3 dotted. The present lines select A and show its first notice. With the option on, `categoryIndex` is 1 and `noticeIndex` is 1, so B is selected, `notices` holds B's three notices and b2 is shown. With the option off, or with no dots anywhere, both indexes are 0 and the result is the same as today. If the first category is empty and nothing is dotted, the `notices.isNotEmpty()` check still prevents the read at index 0.

A dotted notice can be far down a long list, so with the option on I also call `navRv.scrollToPosition(noticeIndex)`. `LinearLayoutManager` keeps a requested position until its next layout with items, so the call is safe even if the adapter is attached slightly later. `resetToDefault` does not clear any dot, and I leave it that way: opening on a notice is not the same as clicking it. A test should pin down the A and B example with the option on and off, the case without dots, and an empty first category followed by a dotted one.

@@ -3,7 +3,8 @@
  * categories, a list of the selected category's notices, and the selected notice's Markdown below.
  * At construction the cached list is read, and initView launches a coroutine on the owner's
  * lifecycle scope that marks today's updates with red dots, builds both adapters, wires clicks and
- * selects the first category and notice. Category and notice clicks update isSelected flags on the
+ * selects the first category and notice, or the first notice with a red dot if startAtRedDot is
+ * set. Category and notice clicks update isSelected flags on the
  * shared NoticeData objects, refill the notices list in place and call showNotice. Notice clicks
  * also clear red dots and write the whole list back to the cache, and the link below the content
  * is routed by handleExtend.
@@ -58,8 +59,15 @@
 /**
  * 公告弹窗
  */
-class AnnouncementPopup(context: Activity, private val lifecycleOwner: LifecycleOwner) :
-    PopupWindow(context) {
+class AnnouncementPopup @JvmOverloads constructor(
+    context: Activity,
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true the popup opens on the first notice with a red dot, in whichever category it is;
+     * without any red dot, or when false, it opens on the first category and notice.
+     */
+    private val startAtRedDot: Boolean = false,
+) : PopupWindow(context) {
     
     /**
      * Inflated once in initView and read with !! afterwards, so nothing may use it before initView
@@ -165,24 +173,39 @@
     }
     
     /**
-     * 重置到默认选中第一项
+     * 重置到默认选中第一项(startAtRedDot 时为第一个带小红点的公告)
      */
     private fun resetToDefault() {
-        // Example: for categories A and B, A and its first notice become selected and every other
-        // flag false, notices receives A's notices, and the first is shown; the display and
-        // adapter refresh run through the closure on Dispatchers.Main.
+        // Example: for categories A and B, A becomes selected, notices receives A's notices, and
+        // the first is shown; if startAtRedDot is set and only B's second notice has a red dot, B
+        // and that notice are used instead. Every other category keeps its first notice flagged.
+        // The display and adapter refresh run through the closure on Dispatchers.Main.
         lifecycleOwner.lifecycleScope.launch {
             if (!noticeList.isNullOrEmpty()) {
+                var categoryIndex = 0
+                var noticeIndex = 0
+                if (startAtRedDot) {
+                    // indexOfFirst gives -1 when nothing has a red dot, which falls back to 0.
+                    categoryIndex = noticeList!!.indexOfFirst { category ->
+                        category.notices.any { it.hasRedDot }
+                    }.coerceAtLeast(0)
+                    noticeIndex = noticeList!!.get(categoryIndex).notices
+                        .indexOfFirst { it.hasRedDot }.coerceAtLeast(0)
+                }
                 noticeList!!.forEachIndexed { index, noticeData ->
-                    noticeData.isSelected = index == 0
+                    noticeData.isSelected = index == categoryIndex
+                    val selectedIndex = if (index == categoryIndex) noticeIndex else 0
                     noticeData.notices.forEachIndexed { i, notice ->
-                        notice.isSelected = (i == 0)
+                        notice.isSelected = (i == selectedIndex)
                     }
                 }
                 notices.clear()
-                notices.addAll(noticeList!!.get(0).notices)
+                notices.addAll(noticeList!!.get(categoryIndex).notices)
                 if (notices.isNotEmpty()) {
-                    var notice = notices.get(0)
+                    var notice = notices.get(noticeIndex)
+                    if (startAtRedDot) {
+                        navRv.scrollToPosition(noticeIndex)
+                    }
                     withContext(
                         Dispatchers.Main,
                         AnnouncementPopupResetToDefaultClosure1x1x2(this@AnnouncementPopup, notice)
